The manager cannot take outgoing traffic until a node sink is attached: any packet sent before setNodeSink, or after it is set to null, dies on a null sink. The documented rule that the sink must be set before any traffic is therefore a trap, since a session may well be created before the transport exists. Packets sent while no sink is attached should instead be held in their original order and delivered as soon as a sink is attached. There should be a sensible bound, so that a sink that never arrives makes the manager fail instead of growing without limit. Packets still held when the socket goes should be dropped.

Right now the outgoing path is as thin as it gets. After the optional log line, send hands the packet straight to this.nodeSink.accept, and the comment above that call admits that nodeSink is null until setNodeSink has been called. The class header turns this into a rule: setNodeSink must be called before any traffic. Nothing enforces the rule. A send that comes too early throws a NullPointerException from inside whatever triggered it, which might be a session's open, the close packet that accept builds for an unknown type, or a close task.

The window is real. create builds a ConnectSession and registers it at once, and register starts it as a child. A starting session will probably want to send its open, and ConnectSession calls manager.send. In the one setup I know of, the client constructs the manager, calls setNodeSink and then setFactory, so the order happens to work there. That is a property of one caller, not of the class. A caller that builds sessions first and attaches the transport once a socket is connected has no safe way to do it. The same goes for one that sets the sink to null to detach it.

What I want is for send to have two modes, chosen by whether a sink is attached. With a sink, the packet goes straight through as today. Without one, it is appended to a pending queue. setNodeSink then stores the new sink and, if it is non-null, drains the queue into it oldest first. Order matters because the peer demultiplexes by id, and within one id an open must arrive before the data that follows it. A FIFO that is drained completely before any newer packet can go out keeps that order.

The risky part is the race between a send on one thread and setNodeSink on another. If send reads a null sink and setNodeSink then flushes and installs the sink before send appends, that packet sits in the queue forever. It would also overtake nothing and be overtaken by everything. So the check of nodeSink, the append and the flush all happen under one lock. I use the queue object itself as the monitor, so the lock is private and no outside code can take it. The consequence is that nodeSink.accept is now called while that lock is held, for direct sends as well, so concurrent senders are serialised. For a single ordered stream of packets I think that is what one wants anyway, since a writer on a socket stream cannot safely interleave two packets. It does mean a sink that blocks holds up other senders. I accept that.

While the lock is held, the pending queue is empty whenever nodeSink is non-null. setNodeSink empties it in the same critical section in which it installs a non-null sink, and send only appends when the sink is null. So the direct path never needs to check for queued packets ahead of it. Setting the sink to null detaches it: later packets queue again until a new sink arrives. Today that case throws, so no caller can depend on it.

The one hole in the ordering argument is reentrancy. Java monitors are reentrant, so if a sink's accept synchronously called back into send during a flush, that packet would go out ahead of the rest of the queue. I don't expect a sink to loop back into the manager. Still, it is worth knowing. A test using a sink that calls send from inside accept would show that this case is deliberately not covered.

An unbounded queue would trade a crash for a leak if a sink never arrives, so I cap it. At 256 pending packets, a further send drops the packet and logs that it was dropped. The first such overflow also calls fail with a stream error, the same kind of failure accept already raises for a packet without an id. A boolean guarded by the same lock makes sure fail runs only once, so a session that keeps sending cannot fail the manager again and again. I call fail after leaving the synchronized block, because failing an attempt may well run arbitrary listeners. I don't want them running under the queue lock, where a listener that sends would skip ahead of whatever the flush is about to write.

I considered the other obvious fix, throwing a clear IllegalStateException from send when the sink is missing. That would only give a better message for the same failure, and it would leave the ordering constraint on every caller. The header only states this as a rule for callers, but it is an awkwardness of the multiplexer, so the manager should absorb it itself. I also considered holding packets per session instead of in the manager. But ordering across sessions on the wire is the manager's concern, and only the manager knows when the sink appears.

disconnect is the other place that needs care. It is called when the socket has gone, and it completes the manager so that close can follow. Packets still pending at that point were meant for a transport that no longer exists. Keeping them would mean a sink attached later, if anyone did that, would receive stale traffic for sessions about to be shut down. So disconnect clears the queue under the lock, logs how many packets it dropped if there were any, and then calls complete(40004) as before. The javadoc has to say so. After disconnect, sends still queue up to the bound, and by then fail on an already completed attempt most likely has no effect. Close packets written during shutdown simply wait if no sink is attached, which is harmless.

Two examples. Take a non-master manager on which create("x", params) runs before any sink is set, and suppose the new ConnectSession sends its open, with id "s1" if the counter starts fresh. Today send reaches this.nodeSink.accept with a null nodeSink and throws. With the new lines the open goes into the pending queue and nothing is thrown. When setNodeSink(sc) follows, a line "s flushes 1 pending packets" is logged and sc receives the open. Everything sent after that goes straight to sc. Second example: with no sink ever attached, packets 1 to 256 are queued. Packet 257 is dropped, logged as dropped with the bound of 256 in the message, and the manager fails once with a stream error. Packet 258 is dropped and logged the same way, without a second failure.

Behaviour with a sink attached from the start is unchanged apart from the lock. The log line still comes first under shouldLog, the packet is still passed to the same sink object, and the close packet that accept writes for an unknown type still goes out through send. The lines the client runs today (construct, setNodeSink, setFactory, and later disconnect then close) compile and behave as before, except that disconnect now also discards any packets it finds still queued.

Besides the code, the header comment has to change, because it currently says setNodeSink must be called before any traffic. It should describe the buffering and its bound instead. The comment above the delivery call in send, which warns that nodeSink is null until set, becomes wrong too and goes. The queue needs java.util.ArrayDeque, so I add that import. I give it the XmlNode type parameter so the drain loop needs no cast.

A test should pin down that packets sent before the sink exists arrive at the sink in send order once it is attached, and that later sends arrive after them. It should check that detaching with null and reattaching queues and then flushes again. It should check that the 257th pending packet makes the manager fail exactly once and that further packets are dropped without another failure. Finally, disconnect with a non-empty queue should leave nothing to be delivered to a sink attached afterwards.

@@ -2,10 +2,13 @@
  * Multiplexes many sessions over one stream of XML packets, each tagged with an id attribute. Peer
  * packets come in through accept and go to the registered session for their id. An open with an
  * unknown id instead builds a new ClientSession around the factory's channel. create starts a
- * ConnectSession for outgoing use. Outgoing packets pass through send to the node sink, so
- * setNodeSink must be called before any traffic; sessions leave the map through unregister.
+ * ConnectSession for outgoing use. Outgoing packets pass through send to the node sink. While no
+ * sink is set, packets are held in send order, up to MAX_PENDING of them, and delivered as soon as
+ * setNodeSink supplies one; sessions leave the map through unregister.
  */
 package prirono.client;
+
+import java.util.ArrayDeque;
 
 import prirono.AttemptBase;
 import prirono.Assert;
@@ -28,8 +31,20 @@
    */
   private static final LongCounter idGenerator = new LongCounter(0L);
 
+  /**
+   * Largest number of outgoing packets held back while no node sink is set. Past this the manager
+   * fails once with a stream error and further packets are dropped.
+   */
+  private static final int         MAX_PENDING = 256;
+
   private SessionFactory           factory;
   private NodeConsumer             nodeSink;
+  /**
+   * Packets sent while nodeSink is null, oldest first. Also the lock for nodeSink, the queue and
+   * overflowed, so that a flush and a concurrent send cannot reorder packets.
+   */
+  private final ArrayDeque<XmlNode> pending    = new ArrayDeque<XmlNode>();
+  private boolean                  overflowed;
   private final HashMap            sessions    = new HashMap();
   private final String             prefix;
 
@@ -94,9 +109,18 @@
   }
 
   /**
-   * Called when the socket has gone: stops the manager, so that close may follow.
+   * Called when the socket has gone: drops any packets still waiting for a node sink and stops the
+   * manager, so that close may follow.
    */
   public final void disconnect() {
+    final int dropped;
+    synchronized (this.pending) {
+      dropped = this.pending.size();
+      this.pending.clear();
+    }
+    if (dropped > 0) {
+      Log2.log(this.prefix + " drops " + dropped + " unsent packets on disconnect", 10, "xmlcon");
+    }
     complete(40004);
   }
 
@@ -110,8 +134,21 @@
     executor.execute(new ShutdownTask(this));
   }
 
+  /**
+   * Sets the sink for outgoing packets and delivers, in send order, every packet that was held
+   * while there was none. Passing null detaches the sink; later packets are held again.
+   */
   public final void setNodeSink(final NodeConsumer sink) {
-    this.nodeSink = sink;
+    synchronized (this.pending) {
+      this.nodeSink = sink;
+      if (sink != null && !this.pending.isEmpty()) {
+        Log2.log(this.prefix + " flushes " + this.pending.size() + " pending packets", 15, "xmlcon");
+        XmlNode packet;
+        while ((packet = this.pending.poll()) != null) {
+          sink.accept(packet);
+        }
+      }
+    }
   }
 
   public final void setFactory(final SessionFactory factory) {
@@ -132,8 +169,27 @@
     if (shouldLog(true, packet)) {
       Log2.log(this.prefix + " send:\n" + packet.toPrettyString(), 15, "xmlcon");
     }
-    // nodeSink is null until setNodeSink has been called.
-    this.nodeSink.accept(packet);
+    final boolean firstOverflow;
+    synchronized (this.pending) {
+      // The queue is always empty while a sink is set, so a direct send never overtakes a held
+      // packet.
+      final NodeConsumer sink = this.nodeSink;
+      if (sink != null) {
+        sink.accept(packet);
+        return;
+      }
+      if (this.pending.size() < MAX_PENDING) {
+        this.pending.add(packet);
+        return;
+      }
+      firstOverflow = !this.overflowed;
+      this.overflowed = true;
+    }
+    Log2.log(this.prefix + " drops packet, " + MAX_PENDING + " already pending without a node sink", 10, "xmlcon");
+    // Failing may run listeners, so it happens outside the lock and only for the first overflow.
+    if (firstOverflow) {
+      fail(StandardProblems.streamError("too many packets pending without a node sink"));
+    }
   }
 
   final void unregister(final String sessionId) {
